The SWT tests only cover one way for a window to end: a script calling close on the main window. A user closing the window by its title bar is never exercised. The grid checks are thin as well. The shell height is never compared with the requested 300. The position test only asks whether the second tree's x is greater than the first, which overlapping trees would also pass. Nothing checks that a grid wraps extra controls onto a new row. The tests should cover the user-close path and the wrapping, and the layout checks should be tightened.

The main test, mainWindow, builds a main window with a two-column grid of two trees, runs it and waits for "Event @ready SWT_Main\n" in the captured output. On the UI thread it checks the shell title and width, the GridLayout fields and the two children. Then it opens an error dialog, waits for a shell titled "Error", checks the label text and closes both the dialog and the main window. It ends by waiting for the forks and asserting that the display is disposed. The window always ends through this.call(main, "close"), the way an event handler would close it.

The first gap is the user-close path. When someone clicks the close button, the shell closes without any script call. The runner should still end main, let the fork finish and dispose the display. Nothing in the class drives that path, so a regression there, such as an event loop that keeps running after its shell is gone, would go unnoticed. Display.isDisposed and Shell.isDisposed can both be read from the test thread, so the outcome can be asserted after app.waitForForks() just as mainWindow does now.

The second gap is in the layout assertions. setSize is called with 500 and 300, but only shell.getSize().x is compared. The geometry check is assertTrue(trees[1].getBounds().x > trees[0].getBounds().x). Suppose the first tree sits at x 3 with width 80 and the second at x 4. The present check passes, although the trees overlap and the horizontal spacing of 5 was ignored. I want the check to say what the layout promises. The first tree starts no closer to the edge than the margins 3 and 4. Both trees share a row, so their y values are equal. The second tree starts at least left.x + left.width + 5. With the first tree at x 3 and width 80, the second must now start at 88 or later.

I chose inequalities on purpose, not exact pixel positions. Exact x = 3 would hold only if the grid composite's client area begins at 0 and the trees carry layout data with no indent and no centring. That is probably true, but I do not want the test to depend on how the tree wrapper sets its GridData. The inequalities hold for BEGINNING, FILL and centred alignment as long as both trees get the same size, which two empty trees will. Equal y holds for the same reason: same height, same vertical alignment, same row.

The third gap is that numColumns is only read back as a field value. A GridLayout with two columns should put a third control into a second row under the first. A separate test with three trees covers that. It checks three children, the third tree at the first tree's x, and the third tree's y at or below the bottom of the first. The second row's y is the top margin plus the first row's height plus the vertical spacing, so the inequality is safe under any vertical alignment. This test closes the window with call(main, "close") inside syncExec, as mainWindow does, and then asserts that the display is disposed.

These new tests need the same setup as mainWindow: call run, spin on the output until the @ready line appears, then take the display from main.swt(). The dialog search, an empty syncExec followed by a syncCall that filters display.getShells() by title, is also what the user-close test needs to find the main shell by title. Copying both loops into three tests would triple the fragile part. So I move them into two small helpers, runAndWait and waitForShell, and mainWindow uses them as well.

The assertNull(main.swt()) check that nothing exists before run moves into runAndWait. That makes it stronger, because every window test now asserts it rather than only mainWindow. The comments that explained the loops move with them. The comment about run returning before the window is built becomes the helper's doc comment, and the one about the empty syncExec goes with waitForShell.

The helper's syncCall lambda captures the title parameter, which is effectively final. The result array is reassigned in the loop but is not captured by the lambda, exactly as in the present code. syncCall can throw its generic exception type, so waitForShell declares throws Exception like the test methods. runAndWait only sleeps, so InterruptedException is enough.

Each test method gets a fresh class instance under JUnit's default lifecycle. So each test has its own out buffer and its own App, and the equality test against the exact @ready line still works in every test. Without that, a second window would append a second @ready line to the same buffer and the wait would never end.

A risk is that three tests now create a display one after another in the same JVM, each on a fork's thread. SWT allows a new display once the previous one is disposed. Every window test ends by waiting until its display is disposed, so displays never overlap. fatalError still runs in a child JVM and is untouched, since its dialog never closes.

In mainWindow I also add one check after the error dialog closes: the main window must still be open, so assertFalse(main.swt().isDisposed()) comes before the close call. Closing an error dialog that show opened should not end the program. Today the test would not notice if it did, because main is closed right after anyway. It runs on the UI thread inside the existing syncExec, right after errorShell.close().

The user-close test gives its window the title "Closing" and a size of 200 by 100. Through runAndWait it waits for @ready, finds the shell by that title with waitForShell, and closes it with display.syncExec(shell::close). This also checks that setTitle reached the shell. After app.waitForForks() it asserts that the shell and the display are both disposed. If the runner only ended on an explicit close call, waitForForks would block and the test's 60-second timeout would fail it, which is the failure mode I want.

The header comment at the top of the class lists what each test does. It must now name closeByUser and gridWraps, and it keeps the descriptions of fatalError and treeMethods. The rest of mainWindow keeps its meaning: same title, size, grid options, label text and dialog title. treeMethods and fatalError do not change. The one new import is Rectangle, for holding the bounds in mainWindow and gridWraps. Arrays is still used, now inside waitForShell.

@@ -2,8 +2,10 @@
  * Tests the SWT extension by driving objects as the runner does: each init and call gets a fresh
  * CallRuntime. mainWindow builds a main window that holds a two-column grid of two trees, runs it,
  * waits for the @ready event, and checks the shell and layout on the UI thread. It then shows an
- * error dialog, closes it and the window, and waits until the display is disposed. fatalError runs
- * this class's main in a child JVM, and treeMethods checks the message for an unknown method.
+ * error dialog, closes it and the window, and waits until the display is disposed. closeByUser
+ * closes the main window by its shell, and gridWraps checks that a third tree starts a second row.
+ * fatalError runs this class's main in a child JVM, and treeMethods checks the message for an
+ * unknown method.
  */
 package org.quatevia.ext.swt;
 
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -63,6 +66,32 @@
 		return obj;
 	}
 
+	/**
+	 * Runs main and returns its display. run returns before the window is built; the @ready line
+	 * printed to out tells the test the window is up.
+	 */
+	Display runAndWait(final JMo_SWT_Main main) throws InterruptedException {
+		// No widget exists until run builds it.
+		assertNull(main.swt());
+		this.call(main, "run");
+		while(!this.out.toString().equals("Event @ready SWT_Main\n"))
+			Thread.sleep(50);
+		return main.swt().getDisplay();
+	}
+
+	/**
+	 * Waits until a shell with the given title is open on the display and returns it.
+	 */
+	Shell waitForShell(final Display display, final String title) throws Exception {
+		Shell[] found = {};
+		// The empty syncExec waits for one turn of the UI thread between searches.
+		while(found.length == 0) {
+			display.syncExec(() -> {});
+			found = display.syncCall(() -> Arrays.stream(display.getShells()).filter(s -> s.getText().equals(title)).toArray(Shell[]::new));
+		}
+		return found[0];
+	}
+
 	@Test
 	@Timeout(60)
 	void mainWindow() throws Exception {
@@ -75,20 +104,13 @@
 		grid.sAussenabstand(3, 4).sZwischenraum(5).sSpaltenAusgleichen();
 		this.call(grid, "add", this.init(new JMo_SWT_Tree()), this.init(new JMo_SWT_Tree()));
 		this.call(main, "add", grid);
-		// No widget exists until run builds it.
-		assertNull(main.swt());
-		this.call(main, "run");
-		// run returns before the window is built; the @ready line printed to out tells the test
-		// the window is up.
-		while(!this.out.toString().equals("Event @ready SWT_Main\n"))
-			Thread.sleep(50);
-
-		final Display display = main.swt().getDisplay();
+		final Display display = this.runAndWait(main);
 		// SWT widgets may only be used on the UI thread, so the checks run inside syncExec.
 		display.syncExec(() -> {
 			final Shell shell = main.swt().getShell();
 			assertEquals("Demo", shell.getText());
 			assertEquals(500, shell.getSize().x);
+			assertEquals(300, shell.getSize().y);
 			final Composite composite = grid.swt();
 			final GridLayout layout = (GridLayout)composite.getLayout();
 			assertArrayEquals(new int[]{2, 3, 4, 5, 5}, new int[]{layout.numColumns, layout.marginWidth, layout.marginHeight, layout.horizontalSpacing, layout.verticalSpacing});
@@ -96,29 +118,70 @@
 			final Control[] trees = composite.getChildren();
 			assertEquals(2, trees.length);
 			assertTrue(trees[0] instanceof Tree && trees[1] instanceof Tree);
-			// The second tree lies to the right of the first, so the two columns sit side by side.
-			assertTrue(trees[1].getBounds().x > trees[0].getBounds().x);
+			// The first tree starts inside the margins; the second lies to its right in the same row,
+			// at least the horizontal spacing away, so the two columns sit side by side.
+			final Rectangle left = trees[0].getBounds();
+			final Rectangle right = trees[1].getBounds();
+			assertTrue(left.x >= 3 && left.y >= 4);
+			assertEquals(left.y, right.y);
+			assertTrue(right.x >= left.x + left.width + 5);
 
 			// The dialog is found below by its title "Error".
 			SWT_Error.show(new CallRuntime(this.app, 1, null), new RuntimeException("Boom"), "Failed");
 		});
 		// The dialog opens on the UI thread
-		Shell[] dialog = {};
-		// The empty syncExec waits for one turn of the UI thread between searches.
-		while(dialog.length == 0) {
-			display.syncExec(() -> {});
-			dialog = display.syncCall(() -> Arrays.stream(display.getShells()).filter(s -> s.getText().equals("Error")).toArray(Shell[]::new));
-		}
-		final Shell errorShell = dialog[0];
+		final Shell errorShell = this.waitForShell(display, "Error");
 		display.syncExec(() -> {
 			// Child 1 is the text label; its text is the message, a blank line, the exception's
 			// message and a trailing blank line.
 			assertEquals("Failed\n\nBoom\n\n", ((Label)errorShell.getChildren()[1]).getText());
 			errorShell.close();
+			// Closing the dialog leaves the main window open.
+			assertFalse(main.swt().isDisposed());
 			// As an event handler would
 			this.call(main, "close");
 		});
 		// Once the forks have ended, closing main has disposed the display.
+		this.app.waitForForks();
+		assertTrue(display.isDisposed());
+	}
+
+	@Test
+	@Timeout(60)
+	void closeByUser() throws Exception {
+		final JMo_SWT_Main main = this.init(new JMo_SWT_Main());
+		this.call(main, "setTitle", new Str("Closing"));
+		this.call(main, "setSize", new Int(200), new Int(100));
+		final Display display = this.runAndWait(main);
+		// The user closes the window by its shell, so no script calls close.
+		final Shell shell = this.waitForShell(display, "Closing");
+		display.syncExec(shell::close);
+		// Closing the shell alone ends main and disposes the display.
+		this.app.waitForForks();
+		assertTrue(shell.isDisposed());
+		assertTrue(display.isDisposed());
+	}
+
+	@Test
+	@Timeout(60)
+	void gridWraps() throws Exception {
+		final JMo_SWT_Main main = this.init(new JMo_SWT_Main());
+		this.call(main, "setTitle", new Str("Wrap"));
+		this.call(main, "setSize", new Int(400), new Int(400));
+		final JMo_SWT_LayoutGrid grid = this.init(new JMo_SWT_LayoutGrid(new Call(new Int(2)), new Call(new Int(1))));
+		this.call(grid, "add", this.init(new JMo_SWT_Tree()), this.init(new JMo_SWT_Tree()), this.init(new JMo_SWT_Tree()));
+		this.call(main, "add", grid);
+		final Display display = this.runAndWait(main);
+		display.syncExec(() -> {
+			final Control[] trees = grid.swt().getChildren();
+			assertEquals(3, trees.length);
+			// Two columns: the third tree starts a second row, in the first column below the first tree.
+			final Rectangle first = trees[0].getBounds();
+			final Rectangle third = trees[2].getBounds();
+			assertEquals(first.x, third.x);
+			assertTrue(third.y >= first.y + first.height);
+			this.call(main, "close");
+		});
 		this.app.waitForForks();
 		assertTrue(display.isDisposed());
 	}
